PrepositionalTables spells out each of its three tables as a run of nearly identical addRow calls, about thirty in all. The order of the rows, including the wrap-around orders of the masculine and feminine tables, and the rows that start a section are scattered across those calls and only summed up in comments. Moving a section break or a row means editing several long lines by hand, and the comments can drift from the code. Each table's row order and section starts should be written down once, in a form that can be read at a glance. The tables must render exactly as they do now.

Right now invoke switches on index and each case builds its table by hand. Case 0 adds ten PrepositionalMasculineRows with sub-indices 1 to 9 and then 0. Case 1 adds eleven PrepositionalFeminineRows with 2 to 10 and then 0 and 1. Case 2 adds nine PrepositionalNeuterRows with 0 to 8. Every call passes either the lesson's backgroundRes or null as the first argument, and that choice is all that marks where a section begins: sub-indices 1 and 6 in the first table, 2 and 7 in the second, 0 and 4 in the third. Only the comments above each case state these facts. The code shows them only as literal numbers spread over long lines that differ by a single character.

This layout is data, yet it is written as control flow. To move the second section break of the masculine table from 6 to 5, I would have to find two lines among ten identical-looking ones, swap a backgroundRes argument for null, and then fix the comment above the case by hand. To see the order of a table I have to read down a column of constructor arguments. The wrap-around orders are exactly where a slip would go unnoticed. The comments that explain them ("wrap to 0", "then 0 and 1 last") exist only because the code does not say it plainly.

My plan is to store each table's layout in two static arrays indexed by the same index the switch uses. ROW_ORDERS holds the sub-indices in the order their rows are added: {1, 2, 3, 4, 5, 6, 7, 8, 9, 0}, {2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 1} and {0, 1, 2, 3, 4, 5, 6, 7, 8}. SECTION_STARTS holds the sub-indices that get backgroundRes: {1, 6}, {2, 7} and {0, 4}. Each case then loops over its order, and a small static helper, startsSection, decides per row whether it opens a section. I key section starts by sub-index rather than by position in the order so that reordering rows keeps each header with its row. That is also how the current comments describe them ("backgroundRes goes to the rows built with 1 and 6").

I keep the switch rather than collapsing everything into one loop. The three tables build three different row classes, and I do not know the exact parameter type addRow takes for its row argument, so I cannot safely hold the row in a shared local variable. Keeping one case per table leaves each constructor call concrete and typed exactly as it is today. The switch also keeps the default branch as it is. An index outside 0 to 2 still reaches default and throws the same NullPointerException before anything is cast or any array is touched, so the comment above the switch stays true. Each case reads ROW_ORDERS and SECTION_STARTS with its own literal index, which can never be out of range.

The first argument becomes startsSection(0, row) ? ((PrepositionalLesson) this.lesson).backgroundRes : null. Both branches of that conditional are of reference type, or backgroundRes is boxed to one, and today's calls already pass both backgroundRes and a bare null to addRow. So the parameter accepts whatever the conditional yields. A null backgroundRes is never unboxed along the way.

Evaluation order also matters for the documented failure modes. As before, obj is cast to FragmentTable first, at the top of each case. Then, for the first row, the lesson cast happens while the first addRow arguments are built. The first sub-index of every order is also a section start (1, 2 and 0), so the first cast is the one in the backgroundRes branch, and the constructor argument casts again right after. A lesson of the wrong type therefore still fails with ClassCastException before any row is added. The field comment on lesson remains accurate and needs no change.

Here is an example for index 1. Today the calls add rows 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 1, passing backgroundRes for 2 and 7 and null for the other nine. With the loop, ROW_ORDERS[1] yields the same eleven sub-indices in the same order. startsSection(1, row) is true only for 2 and 7, so addRow gets identical arguments in identical order. For index 2 the old and new code both add 0 to 8, with backgroundRes on 0 and 4 and null elsewhere.

Several comments have to follow the code. The per-case comments that spelled out the orders and group sizes now belong on the two arrays, where the numbers actually live. Each case keeps a short comment pointing at its entries. The remark about rows appearing in the order they are added and null keeping the default background moves into the case comments as well. I also add a sentence to the class javadoc saying where each table's layout is defined. The file header still reads correctly: invoke casts its argument and calls addRow once per row.

Both arrays are private, so the public surface stays as callers use it. That surface is the constructor taking an index and the lesson, plus the public fields index and lesson. The lesson constructs the three tables with indices 0, 1 and 2 and passes itself, and that keeps working unchanged. The arrays are final references to mutable int arrays, but nothing outside the class can reach them.

A test should pin down the exact sequence of addRow calls for each index, using a recording FragmentTable. It should check the sub-index of each row, its row class, and whether the first argument is the lesson's backgroundRes or null. That gives 10, 11 and 9 rows, with backgroundRes at positions 1 and 6, 1 and 6, and 1 and 5 respectively. It should also confirm that indices -1 and 3 still throw NullPointerException, and that a lesson of the wrong type throws ClassCastException with no row recorded.

@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Fills a whole table for PrepositionalLesson, picked by index 0 to 2.
+ * Fills a whole table for PrepositionalLesson, picked by index 0 to 2. The row order and the
+ * section starts of each table are listed once, in ROW_ORDERS and SECTION_STARTS.
  */
 public final class PrepositionalTables extends Lambda implements Function1 {
 
@@ -26,6 +27,28 @@
 	 * ClassCastException while the first addRow arguments are built, so that case adds no row.
 	 */
 	public final Object lesson;
+
+	/**
+	 * Sub-indices of each table in the order their rows are added, one array per index. Table 0
+	 * runs 1 to 9 and then wraps to 0, so the row built with 0 is added tenth. Table 1 runs 2 to
+	 * 10 and then adds 0 and 1 last. Table 2 is in plain order 0 to 8.
+	 */
+	private static final int[][] ROW_ORDERS = {
+			{1, 2, 3, 4, 5, 6, 7, 8, 9, 0},
+			{2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 1},
+			{0, 1, 2, 3, 4, 5, 6, 7, 8}
+	};
+
+	/**
+	 * Sub-indices whose rows get the lesson's backgroundRes and so start a section, one array per
+	 * index. This splits table 0 into two groups of five, table 1 into a group of five and then a
+	 * group of six, and table 2 into a group of four and then a group of five.
+	 */
+	private static final int[][] SECTION_STARTS = {
+			{1, 6},
+			{2, 7},
+			{0, 4}
+	};
 
 	/**
 	 * super(1) gives the lambda an arity of one, matching invoke's single argument. Neither value
@@ -41,57 +64,44 @@
 	public final Object invoke(Object obj) {
 		// Any index outside 0 to 2 reaches default and throws a NullPointerException.
 		switch (this.index) {
-			// Ten rows whose sub-indices run 1 to 9 and then wrap to 0, so the row built with 0 is
-			// added tenth. backgroundRes goes to the rows built with 1 and 6, which splits the
-			// table into two groups of five.
+			// Rows follow ROW_ORDERS[0]; those listed in SECTION_STARTS[0] get backgroundRes and
+			// start a section, the rest pass null and keep the default background. The rows
+			// appear in the order they are added.
 			case 0:
 				FragmentTable table = (FragmentTable) obj;
-				// Rows with backgroundRes start a section; null leaves the default background.
-				// The rows appear in the order they are added.
-				table.addRow(((PrepositionalLesson) this.lesson).backgroundRes, new PrepositionalMasculineRows(1, (PrepositionalLesson) this.lesson));
-				table.addRow(null, new PrepositionalMasculineRows(2, (PrepositionalLesson) this.lesson));
-				table.addRow(null, new PrepositionalMasculineRows(3, (PrepositionalLesson) this.lesson));
-				table.addRow(null, new PrepositionalMasculineRows(4, (PrepositionalLesson) this.lesson));
-				table.addRow(null, new PrepositionalMasculineRows(5, (PrepositionalLesson) this.lesson));
-				table.addRow(((PrepositionalLesson) this.lesson).backgroundRes, new PrepositionalMasculineRows(6, (PrepositionalLesson) this.lesson));
-				table.addRow(null, new PrepositionalMasculineRows(7, (PrepositionalLesson) this.lesson));
-				table.addRow(null, new PrepositionalMasculineRows(8, (PrepositionalLesson) this.lesson));
-				table.addRow(null, new PrepositionalMasculineRows(9, (PrepositionalLesson) this.lesson));
-				table.addRow(null, new PrepositionalMasculineRows(0, (PrepositionalLesson) this.lesson));
+				for (int row : ROW_ORDERS[0]) {
+					table.addRow(startsSection(0, row) ? ((PrepositionalLesson) this.lesson).backgroundRes : null, new PrepositionalMasculineRows(row, (PrepositionalLesson) this.lesson));
+				}
 				return Unit.INSTANCE;
-			// Eleven rows with sub-indices 2 to 10, then 0 and 1 last. backgroundRes is passed for
-			// 2 and 7, giving a group of five rows and then a group of six.
+			// Rows follow ROW_ORDERS[1]; those listed in SECTION_STARTS[1] get backgroundRes.
 			case 1:
 				FragmentTable table2 = (FragmentTable) obj;
-				table2.addRow(((PrepositionalLesson) this.lesson).backgroundRes, new PrepositionalFeminineRows(2, (PrepositionalLesson) this.lesson));
-				table2.addRow(null, new PrepositionalFeminineRows(3, (PrepositionalLesson) this.lesson));
-				table2.addRow(null, new PrepositionalFeminineRows(4, (PrepositionalLesson) this.lesson));
-				table2.addRow(null, new PrepositionalFeminineRows(5, (PrepositionalLesson) this.lesson));
-				table2.addRow(null, new PrepositionalFeminineRows(6, (PrepositionalLesson) this.lesson));
-				// Second section header, at index 7.
-				table2.addRow(((PrepositionalLesson) this.lesson).backgroundRes, new PrepositionalFeminineRows(7, (PrepositionalLesson) this.lesson));
-				table2.addRow(null, new PrepositionalFeminineRows(8, (PrepositionalLesson) this.lesson));
-				table2.addRow(null, new PrepositionalFeminineRows(9, (PrepositionalLesson) this.lesson));
-				table2.addRow(null, new PrepositionalFeminineRows(10, (PrepositionalLesson) this.lesson));
-				table2.addRow(null, new PrepositionalFeminineRows(0, (PrepositionalLesson) this.lesson));
-				table2.addRow(null, new PrepositionalFeminineRows(1, (PrepositionalLesson) this.lesson));
+				for (int row : ROW_ORDERS[1]) {
+					table2.addRow(startsSection(1, row) ? ((PrepositionalLesson) this.lesson).backgroundRes : null, new PrepositionalFeminineRows(row, (PrepositionalLesson) this.lesson));
+				}
 				return Unit.INSTANCE;
-			// Nine rows in plain order 0 to 8. backgroundRes is passed for 0 and 4, giving a group
-			// of four rows and then a group of five.
+			// Rows follow ROW_ORDERS[2]; those listed in SECTION_STARTS[2] get backgroundRes.
 			case 2:
 				FragmentTable table3 = (FragmentTable) obj;
-				table3.addRow(((PrepositionalLesson) this.lesson).backgroundRes, new PrepositionalNeuterRows(0, (PrepositionalLesson) this.lesson));
-				table3.addRow(null, new PrepositionalNeuterRows(1, (PrepositionalLesson) this.lesson));
-				table3.addRow(null, new PrepositionalNeuterRows(2, (PrepositionalLesson) this.lesson));
-				table3.addRow(null, new PrepositionalNeuterRows(3, (PrepositionalLesson) this.lesson));
-				table3.addRow(((PrepositionalLesson) this.lesson).backgroundRes, new PrepositionalNeuterRows(4, (PrepositionalLesson) this.lesson));
-				table3.addRow(null, new PrepositionalNeuterRows(5, (PrepositionalLesson) this.lesson));
-				table3.addRow(null, new PrepositionalNeuterRows(6, (PrepositionalLesson) this.lesson));
-				table3.addRow(null, new PrepositionalNeuterRows(7, (PrepositionalLesson) this.lesson));
-				table3.addRow(null, new PrepositionalNeuterRows(8, (PrepositionalLesson) this.lesson));
+				for (int row : ROW_ORDERS[2]) {
+					table3.addRow(startsSection(2, row) ? ((PrepositionalLesson) this.lesson).backgroundRes : null, new PrepositionalNeuterRows(row, (PrepositionalLesson) this.lesson));
+				}
 				return Unit.INSTANCE;
 			default:
 				throw null;
 		}
 	}
+
+	/**
+	 * Tells whether the row built with sub-index row starts a section of the given table, that is
+	 * whether it is listed in SECTION_STARTS for that table and so gets the lesson's backgroundRes.
+	 */
+	private static boolean startsSection(int table, int row) {
+		for (int start : SECTION_STARTS[table]) {
+			if (start == row) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
